The ten data analysis requests each spell out the same date range and organisation filter by hand, and eight of them also repeat the page and name fields. Changing how that filter is sent means touching ten bodies, and a missed one still compiles and quietly asks the server for something different from its neighbours. The shared filter should be defined in one place, with each request stating only what is particular to it. Every request must keep its path, keys, key order and value types exactly as today, and the public methods must keep their signatures.

The data analysis calls all send a Gson JsonObject as text through b. Ten methods do this, from postJuan to postNewPromotion, and every one of them writes startDate, endDate and orgCode with three separate addProperty calls. Nine also write name, and eight of those start with page. What really differs between them is the path and, in some, one or two trailing keys such as level, linkType, materielId or type.

The cost of this shows up when the filter has to change. The key names are string literals, so the compiler has no opinion on them. If the date range has to be expressed differently one day, somebody has to find all ten bodies, and a body that is overlooked still compiles and still sends a well-formed request. The result would be one analysis screen filtering on different terms from the others, which is hard to notice from the outside.

The repetition also hides the interesting part. postJuan, postTerminalNum, postOilNum and postSaleNum have identical bodies, and today that is stated in a comment above the first one. A reader who wants to confirm it compares four blocks key by key. I would rather have the code itself say that these four send the same thing, and have postRepair or postMaterielList show only the keys they add.

The groups do not line up perfectly, so a single builder does not fit all ten. postDataIndex has neither page nor name. postMaterielNameList has name but no page. The other eight carry the full set of five. The common core is therefore the three keys for date range and organisation, and the five-key body is that core with page in front and name behind.

That leads to two layers. addDateOrgFilter puts the three keys on a JsonObject it is given, and pagedAnalysisBody creates an object, writes page, calls addDateOrgFilter and then writes name. On top of that, postPagedAnalysis sends a paged body with nothing else in it, which covers the four identical calls. All three are private, because they describe how this class assembles its requests and no caller has a use for them.

I make addDateOrgFilter take an existing object instead of returning a new one for the sake of key order. Today page comes first in the paged bodies. If the core helper created the object, page could only follow orgCode. A JSON reader should not care about member order, but I cannot confirm what the server does with the raw text, for instance whether it is logged or compared somewhere, so keeping the text identical is the safer choice and costs nothing.

One alternative is a single method with optional arguments, where a missing page or name is passed as null and skipped. I reject it because null already has a meaning here: addProperty with a null String stores a JSON null, and the text then contains the key with the value null. Skipping nulls would drop name from requests that send it as null today, and telling an absent name from a null one would need an extra flag. Explicit helpers for the shapes that exist avoid that question.

Another alternative is a small bean for the filter, serialised by Gson. By default Gson leaves null fields out when it serialises an object, so that would also alter the body for null inputs unless it were configured otherwise. It would bring in a new type as well, while the methods already work directly on JsonObject. Staying with JsonObject keeps the existing behaviour without any setting to remember.

Take postJuan with page 2, startDate "2024-01-01", endDate "2024-01-31", orgCode "A01" and name "north". The present lines produce {"page":2,"startDate":"2024-01-01","endDate":"2024-01-31","orgCode":"A01","name":"north"} and send it to app/dataAnalysis/gatStation/list. Under the new lines postPagedAnalysis receives the same url and values, pagedAnalysisBody writes page, the core helper writes the next three, name follows, and the text is the same character for character. page stays a number because it is still an int handed to addProperty.

The unpaged case deserves the same check. postDataIndex with the same dates and "A01" gives {"startDate":"2024-01-01","endDate":"2024-01-31","orgCode":"A01"} now. With the new lines it creates an empty object and lets addDateOrgFilter fill it, which gives the same three members and no page or name. postMaterielNameList does the same and then adds name and linkType itself, so linkType remains last.

For the calls with additional keys, those keys are added after the shared body comes back. postMaterielList with linkType "1" and materielId 15 therefore still ends in "linkType":"1","materielId":15, after name. If orgCode is null, the member is still there as "orgCode":null, because the same addProperty call stores it. I add no defaults or checks, since either would alter what the server receives.

The main risk in this kind of consolidation is argument order. startDate, endDate, orgCode and name are all Strings, so swapping two of them compiles without complaint. I keep the order of the helper parameters equal to the order in the public methods, so that each call passes its arguments straight through in the sequence in which they were declared, and a swap is easy to spot when reading.

Callers should not notice anything. HttpUtils creates a HomeApi with the no-argument constructor and keeps it in a public field, and neither that constructor nor any public signature is affected. Some comments do need to follow the code: the header says that each method pairs a path with its arguments, which is only true of the public ones once private builders exist, and the explanation above postJuan about numbers and strings belongs with the builder that writes them.

A test should pin down the text that reaches b for all ten methods, using distinct values for every argument so that a swapped date or organisation shows up. It should compare the whole string, which also fixes key order and the difference between a number and a quoted page. One case with a null name on a paged call, expecting "name":null, and one for postDataIndex, expecting no page or name at all, would cover the places where a later tidy-up could most easily change a request. Whether b can be intercepted from a test subclass depends on how it is declared in API, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request payloads for the home page, notice, store visit, visit plan and data analysis
- * paths. Each method pairs a relative path with its arguments and returns the Disposable from one
- * inherited call. Flat string fields go into an HttpParams and are handed to a. Payloads that
+ * paths. Each public method pairs a relative path with its arguments and returns the Disposable
+ * from one inherited call. The private methods at the end hold the filter that the data analysis
+ * calls share. Flat string fields go into an HttpParams and are handed to a. Payloads that
  * carry lists go into a HashMap, also handed to a. JSON bodies are built with org.json or Gson and
  * passed to b as text. The methods keep no state of their own; the only outside state read is the
  * LoginBean singleton in the share call.
@@ -356,52 +357,27 @@
     //卷烟户数
     public Disposable postJuan(int page, String startDate, String endDate, String orgCode, String name, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/gatStation/list";
-        // A Gson JsonObject is used here. addProperty with an int writes a JSON number and with a
-        // String writes a JSON string. postTerminalNum, postOilNum and postSaleNum below build the
-        // same five keys and differ only in path.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
-        return b(url, jsonObject.toString(), callBack);
+        // The body is the shared five-key filter and nothing else. postTerminalNum, postOilNum and
+        // postSaleNum below send the same body and differ only in path.
+        return postPagedAnalysis(url, page, startDate, endDate, orgCode, name, callBack);
     }
 
     //终端数
     public Disposable postTerminalNum(int page, String startDate, String endDate, String orgCode, String name, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/store/list";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
-        return b(url, jsonObject.toString(), callBack);
+        return postPagedAnalysis(url, page, startDate, endDate, orgCode, name, callBack);
     }
 
     //加油站持有
     public Disposable postOilNum(int page, String startDate, String endDate, String orgCode, String name, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/gasStationHoldings";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
-        return b(url, jsonObject.toString(), callBack);
+        return postPagedAnalysis(url, page, startDate, endDate, orgCode, name, callBack);
     }
 
     //销售数据
     public Disposable postSaleNum(int page, String startDate, String endDate, String orgCode, String name, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/dealerCount";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
-        return b(url, jsonObject.toString(), callBack);
+        return postPagedAnalysis(url, page, startDate, endDate, orgCode, name, callBack);
     }
 
     //首页
@@ -409,21 +385,14 @@
         // There is no page key here, only the date range and orgCode.
         String url = "app/dataAnalysis/index";
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
+        addDateOrgFilter(jsonObject, startDate, endDate, orgCode);
         return b(url, jsonObject.toString(), callBack);
     }
 
     public Disposable postRepair(int page, String startDate, String endDate, String orgCode, String name,String level, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/repairShopHoldings";
         // This is the same five-key shape as postJuan with a sixth string key, level.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
+        JsonObject jsonObject = pagedAnalysisBody(page, startDate, endDate, orgCode, name);
         jsonObject.addProperty("level", level);
         return b(url, jsonObject.toString(), callBack);
     }
@@ -432,9 +401,7 @@
         // There is no page key here. linkType is added to the date, org and name filters.
         String url = "app/dataAnalysis/materielName/list";
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
+        addDateOrgFilter(jsonObject, startDate, endDate, orgCode);
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("linkType", linkType);
         return b(url, jsonObject.toString(), callBack);
@@ -442,12 +409,7 @@
 
     public Disposable postMaterielList(int page, String startDate, String endDate, String orgCode, String name, String linkType,long materielId, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/materiel/list";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
+        JsonObject jsonObject = pagedAnalysisBody(page, startDate, endDate, orgCode, name);
         jsonObject.addProperty("linkType", linkType);
         // materielId goes through the long overload of addProperty, so it is written as a JSON
         // number beside the string filters.
@@ -457,29 +419,56 @@
 
     public Disposable postVisitList(int page, String startDate, String endDate, String orgCode, String name, String linkType, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/dataAnalysis/visit/list";
+        // This is the page-based five-key shape plus linkType as a string.
+        JsonObject jsonObject = pagedAnalysisBody(page, startDate, endDate, orgCode, name);
+        jsonObject.addProperty("linkType", linkType);
+        return b(url, jsonObject.toString(), callBack);
+    }
+
+
+    public Disposable postNewPromotion(int page, String startDate, String endDate, String orgCode, String name, String type, SimpleCallBack<HttpResultBean> callBack) {
+        String url = "app/dataAnalysis/userPromotionExpenses";
+        JsonObject jsonObject = pagedAnalysisBody(page, startDate, endDate, orgCode, name);
+        // type takes the place that linkType or level holds in the neighbouring calls, and is
+        // written as a JSON string.
+        jsonObject.addProperty("type", type);
+        return b(url, jsonObject.toString(), callBack);
+    }
+
+    /**
+     * Sends a data analysis request whose body is the five-key paged filter alone, so only the
+     * path tells such requests apart.
+     */
+    private Disposable postPagedAnalysis(String url, int page, String startDate, String endDate,
+                                         String orgCode, String name,
+                                         SimpleCallBack<HttpResultBean> callBack) {
+        JsonObject jsonObject = pagedAnalysisBody(page, startDate, endDate, orgCode, name);
+        return b(url, jsonObject.toString(), callBack);
+    }
+
+    /**
+     * Builds a Gson JsonObject with page, startDate, endDate, orgCode and name, in that order.
+     * page is written as a JSON number and the others as JSON strings, so page 2 yields "page":2.
+     * Callers that need further keys add them to the returned object, after these five.
+     */
+    private JsonObject pagedAnalysisBody(int page, String startDate, String endDate,
+                                         String orgCode, String name) {
         JsonObject jsonObject = new JsonObject();
-        // This is the page-based five-key shape plus linkType as a string.
         jsonObject.addProperty("page", page);
+        addDateOrgFilter(jsonObject, startDate, endDate, orgCode);
+        jsonObject.addProperty("name", name);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the date range and orgCode, the part of the filter that every data analysis request
+     * carries. The object comes from the caller so that page can stand in front of these keys. A
+     * null value is kept as a JSON null, the key is not left out.
+     */
+    private void addDateOrgFilter(JsonObject jsonObject, String startDate, String endDate,
+                                  String orgCode) {
         jsonObject.addProperty("startDate", startDate);
         jsonObject.addProperty("endDate", endDate);
         jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
-        jsonObject.addProperty("linkType", linkType);
-        return b(url, jsonObject.toString(), callBack);
-    }
-
-
-    public Disposable postNewPromotion(int page, String startDate, String endDate, String orgCode, String name, String type, SimpleCallBack<HttpResultBean> callBack) {
-        String url = "app/dataAnalysis/userPromotionExpenses";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("startDate", startDate);
-        jsonObject.addProperty("endDate", endDate);
-        jsonObject.addProperty("orgCode", orgCode);
-        jsonObject.addProperty("name", name);
-        // type takes the place that linkType or level holds in the neighbouring calls, and is
-        // written as a JSON string.
-        jsonObject.addProperty("type", type);
-        return b(url, jsonObject.toString(), callBack);
     }
 }
